The session's two ways of ending, a full disconnect and a hand-over that keeps the Java leg open, are written out as two near-identical methods. The close-once guard, reason bookkeeping, module shutdown, link closing, hooks and state dropping are all repeated. The per-module try/log loop also appears three times, and the two state lookups each do their own get-or-create. A fix to the shutdown order could easily land in one copy and be missed in the other. Please collapse this so each rule lives in one place, with no change in behaviour, log text or order.

The lifecycle half of the session class has two public exits, `disconnect` and `handOver`. Each one opens with the same `synchronized (closeHooks)` block around `closed.compareAndSet(false, true)`. Each then records `disconnectReason`, notes it in `DebugStats`, logs a line, loops over `Modules.all()` calling `onSessionEnd` inside a try/catch, closes the Bedrock link, runs the close hooks and drops the states. They differ in only three ways. `handOver` sets `handedOver` to true. The info line reads "handed over" instead of "ended". And `disconnect` also closes the Java link with the reason. Everything else is the same text twice. The ordering comment ("modules end first, then the links close, then hooks run, and states are dropped last") sits in `disconnect` alone, while `handOver` just says it follows the same sequence. That comment is a promise nothing enforces.

The module loop is also copied into `fireStart`. That copy is the same for-each with a try/catch around one call, and an error log whose only difference is "failed to start" against "failed to stop". So the loop exists three times, and the only things that vary are the call and one word of the message.

The pair of `state` methods has the same shape. `state(Class)` does get, create-if-null and put by hand. The creation step is reflection on the no-arg constructor, which wraps `ReflectiveOperationException` into `IllegalStateException`. `state(Class, Supplier)` does the same get, create and put with a caller's factory. The first one is just the second with a particular factory, but it carries its own copy of the map logic.

My plan is to make the supplier overload the only get-or-create. `state(Class)` will call it with a factory that calls a small private static helper doing the reflective construction. The helper keeps the same try/catch, the same exception type and the same message, "session state <name> needs a no-arg constructor", with the cause attached. A lambda cannot throw the checked reflective exception, so keeping the wrapping in a named helper keeps the lambda trivial. The existing comment about failures surfacing as `IllegalStateException` moves to the delegating call, where it is still true.

For the module loops, I will add a private `forEachModule(String phase, Consumer<TranslatorModule> action)`. It holds the for-each, the try/catch on `Throwable`, and a log call with the pattern "Module {} failed to {}", taking the simple class name, the phase and the throwable. With SLF4J-style formatting the trailing throwable is treated as the exception, not as a placeholder value. So for "start" and "stop" the logged text is exactly what it is today. `fireStart` becomes one call with `module -> module.onSessionStart(this)`. The end path uses `module -> module.onSessionEnd(this)`. This relies on neither module hook declaring a checked exception. Today they are wrapped in a catch of `Throwable`, which would also accept checked ones, so that still has to be checked when compiling. They are very probably plain void methods. I need `java.util.function.Consumer` as a new import next to `Supplier`.

For the two exits, I will add a private `end(Component reason, boolean handOver)` that holds the whole sequence once. The public methods keep their names and doc comments and just call it with false and true. Inside, the synchronized CAS guard and its comments stay word for word. Then `handedOver` is assigned from the flag, before `disconnectReason` as `handOver` does today. In the disconnect case this writes false over a field that is already false. The CAS admits exactly one caller, so nothing could have made it true first. The info line picks its pattern with a ternary between the two existing strings. The Java link is closed only when not handing over and when `java` is non-null. The Bedrock close, `runCloseHooks()` and `dropStates()` follow in the same order as today.

I considered a different split: keep two bodies and only factor out a "finish" step after the guard. That leaves the guard and the reason bookkeeping doubled, and those are the parts whose relative order matters most. One of them is the comment about `isClosed` turning true before `disconnectReason` is set. Another is `whenClosed` depending on the flag flipping under the same lock. Putting the guard inside the single private method means that lock protocol lives in one spot. The comment in `whenClosed` that mentions "disconnect and handOver" flipping the flag under the lock stays accurate, because both still do, through `end`.

A boolean parameter is a small cost to readability. The alternative is a strategy object or two lambdas for "close the Java side" and "log line". That is heavier than the single conditional it would replace. The public surface stays `disconnect` and `handOver`, so callers never see the flag. `BridgeInit` calls `current.disconnect(...)` and `JavaBridge` calls `from.handOver(reason)`, and both keep working unchanged.

Here is a worked example. Take a session where `disconnect` is called with a reason whose string is "Kicked". Today the CAS succeeds. `handedOver` stays false, the reason is stored and noted, and the log reads "Bedrock session to <target> ended: Kicked". Every module gets `onSessionEnd`, then `java.close(reason)`, then `bedrock.close("Kicked")`, then the hooks run and the states are dropped. After the refactor, `end(reason, false)` passes the same guard, writes false to `handedOver`, stores and notes the reason, and picks the "ended" pattern. It runs the modules through `forEachModule("stop", ...)`, passes the `!handOver && java != null` test and closes Java, then Bedrock, hooks and states in that order. If one module throws in `onSessionEnd`, both versions log "Module <Name> failed to stop" with the throwable and go on to the next module.

Now take `handOver` with reason "Transfer" on a live session. Both versions set `handedOver` true, store the reason and log "Bedrock session to <target> handed over: Transfer". Both stop the modules, skip the Java link, close Bedrock, run hooks and drop states. If `disconnect` arrives after that, both versions hit the failed CAS inside the lock and return, and `handedOver` stays true because nothing else ran. The reverse order behaves the same way: a late `handOver` after `disconnect` returns early and `isHandedOver()` stays false.

For state, a first `state(Foo.class)` call where `Foo` has no no-arg constructor currently throws `IllegalStateException`, with the `NoSuchMethodException` as cause, and stores nothing. Under the delegation the supplier throws the same exception from inside `factory.get()`, before `states.put`, so again nothing is stored. A second call tries again exactly as before. A type that already has state returns the stored instance without calling the factory in both versions. The unchecked cast moves from `(T) state` in the first method to the `(T) states.get(type)` already present in the second. It is erased either way, so no new cast failure can appear at that point.

Nothing else in the class has to move. `dropStates`, `runCloseHooks`, `whenClosed` and the dispatch code are untouched. The `end` helper sits between `disconnect` and `dropStates`, which keeps the lifecycle methods grouped. The helpers go right after what they serve: `instantiate` after the supplier overload, and `forEachModule` after `fireStart`. The ordering comment moves into `end`, where it now truly covers both exits. I will add a one-line comment at the Java close explaining that a hand-over leaves that leg open.

A test should pin down the contract the refactor must keep. It should check that `disconnect` closes both links and leaves `isHandedOver()` false, and that `handOver` closes only the Bedrock link and sets it true. For each, it should check that close hooks registered beforehand run once and that a hook registered afterwards runs inline. It should check that a second call of either exit does nothing, that modules see `onSessionEnd` before the links close, and that a throwing module does not stop the rest. For state, it should check that a type without a no-arg constructor yields `IllegalStateException` and leaves no entry, and that the factory overload ignores its factory once an instance exists.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.RegistryAccess;
@@ -134,21 +135,9 @@
     public void startGame(StartGamePacket startGame) { this.startGame = startGame; }
 
     /** Get-or-create per-session state for a module. */
-    @SuppressWarnings("unchecked")
     public <T> T state(Class<T> type) {
-        Object state = states.get(type);
-        if (state == null) {
-            try {
-                // Any failure to find or invoke a no-arg constructor surfaces as
-                // IllegalStateException.
-                state = type.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("session state " + type.getName()
-                        + " needs a no-arg constructor", e);
-            }
-            states.put(type, state);
-        }
-        return (T) state;
+        // Any failure to find or invoke a no-arg constructor surfaces as IllegalStateException.
+        return state(type, () -> instantiate(type));
     }
 
     /** Get-or-create state minted by the caller-supplied factory (for modules needing constructor args). */
@@ -162,6 +151,16 @@
             states.put(type, state);
         }
         return state;
+    }
+
+    /** A fresh state instance from the type's no-arg constructor. */
+    private static <T> T instantiate(Class<T> type) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("session state " + type.getName()
+                    + " needs a no-arg constructor", e);
+        }
     }
 
     // ---- Dispatch ----
@@ -247,11 +246,16 @@
 
     /** Fire {@link TranslatorModule#onSessionStart} on every module. */
     public void fireStart() {
+        forEachModule("start", module -> module.onSessionStart(this));
+    }
+
+    /** Run {@code action} on every module, logging a module that throws and carrying on with the rest. */
+    private void forEachModule(String phase, Consumer<TranslatorModule> action) {
         for (TranslatorModule module : Modules.all()) {
             try {
-                module.onSessionStart(this);
+                action.accept(module);
             } catch (Throwable t) {
-                Talrorix.LOG.error("Module {} failed to start", module.getClass().getSimpleName(), t);
+                Talrorix.LOG.error("Module {} failed to {}", module.getClass().getSimpleName(), phase, t);
             }
         }
     }
@@ -300,6 +304,14 @@
 
     /** Close both legs with the given reason. Idempotent. */
     public void disconnect(Component reason) {
+        end(reason, false);
+    }
+
+    /**
+     * End the session once: the first of disconnect or handOver proceeds and later calls return.
+     * With {@code handOver} set the Java leg is left open.
+     */
+    private void end(Component reason, boolean handOver) {
         // Flip the flag under the lock whenClosed registers under, so no hook is missed.
         synchronized (closeHooks) {
             // Only the first of disconnect or handOver proceeds. isClosed turns true before
@@ -308,19 +320,16 @@
                 return;
             }
         }
+        this.handedOver = handOver;
         this.disconnectReason = reason;
         DebugStats.note("session.disconnectReason", reason.getString());
-        Talrorix.LOG.info("Bedrock session to {} ended: {}", target, reason.getString());
+        Talrorix.LOG.info(handOver ? "Bedrock session to {} handed over: {}" : "Bedrock session to {} ended: {}",
+                target, reason.getString());
         // Order matters: modules end first, then the links close, then hooks run, and states are
         // dropped last, so all of them can still read state.
-        for (TranslatorModule module : Modules.all()) {
-            try {
-                module.onSessionEnd(this);
-            } catch (Throwable t) {
-                Talrorix.LOG.error("Module {} failed to stop", module.getClass().getSimpleName(), t);
-            }
-        }
-        if (java != null) {
+        forEachModule("stop", module -> module.onSessionEnd(this));
+        // A hand-over leaves the Java leg open.
+        if (!handOver && java != null) {
             java.close(reason);
         }
         if (bedrock != null) {
@@ -347,27 +356,6 @@
 
     /** End the Bedrock leg and leave the Java leg open. Idempotent. */
     public void handOver(Component reason) {
-        synchronized (closeHooks) {
-            if (!closed.compareAndSet(false, true)) {
-                return;
-            }
-        }
-        // Same sequence as disconnect, except the Java link is left open.
-        this.handedOver = true;
-        this.disconnectReason = reason;
-        DebugStats.note("session.disconnectReason", reason.getString());
-        Talrorix.LOG.info("Bedrock session to {} handed over: {}", target, reason.getString());
-        for (TranslatorModule module : Modules.all()) {
-            try {
-                module.onSessionEnd(this);
-            } catch (Throwable t) {
-                Talrorix.LOG.error("Module {} failed to stop", module.getClass().getSimpleName(), t);
-            }
-        }
-        if (bedrock != null) {
-            bedrock.close(reason.getString());
-        }
-        runCloseHooks();
-        dropStates();
+        end(reason, true);
     }
 }
